Several of the view helpers are still written as Java transliterated into Kotlin. They use block bodies around a single return, explicit setter calls, a scope function wrapped around one call, a fully qualified class name in the middle of a Glide chain, and, in the vertical containment check, a local called height that actually holds a bottom edge. This makes small helpers slower to read, and the last one is easy to misread. Please bring these helpers to ordinary Kotlin style. Every signature, result and exception must stay exactly as it is for callers.

The helpers in question are tiny, so most of their reading cost is in form, not logic. isVisible and isGone each spend a block and a return on one comparison, and getAllDescendants does the same around one flatMap call. Other helpers go through setters, or through a local or a scope, where Kotlin has a direct form. Nothing here misbehaves. The need is that a reader should see what each helper does without first undoing a Java habit.

The worst case is isInsideVertically. It declares a local named height, initialised from y + height, where the height on the right is still the view's own property. From then on height means the y position plus the height, in other words the bottom edge. The final comparison, scrollBounds.bottom > height, therefore looks like a mix-up of a position and a size, although it is correct. A two-line comment exists only to explain this, which tells me the name is the cause of the problem.

I rename that local to bottomEdge and drop the comment, because the name now carries the same information. The comparison becomes scrollBounds.bottom > bottomEdge, which compares two positions and reads that way. I prefer this to writing y + height directly inside the return expression, since the named value keeps the two halves of the condition equally short.

In the same function, scrollBounds starts as an empty Rect that getDrawingRect then fills as an out-parameter. I fold the two steps into Rect().apply { container.getDrawingRect(this) }, so the variable is only ever seen filled. Inside that lambda, this is the new Rect and not the view, and container is named explicitly, so the call still asks the container for its rect.

A worked example helps here. Take a container scrolled by 100 with height 500, whose drawing rect runs from 100 to 600, and a view whose top and y are both 150 and whose height is 200. Today the local height becomes 350, the checks 100 < 150 and 600 > 350 both hold, and the result is true. With the new lines bottomEdge is 350 and the same two checks give true.

The boundary matters as well. If the same view is 450 high, the bottom edge is 600, and 600 > 600 is false both before and after, so a view that ends exactly on the container's edge still does not count as inside. I keep both comparisons strict. I also keep top in the first check and y in the second, even though they differ for a translated view, because unifying them would change results, and this work is only about form.

For isVisible, isGone and getAllDescendants I use expression bodies and keep the declared return types. For getAllDescendants the type is required anyway, because the function calls itself and the compiler cannot infer a recursive expression body. For the two predicates, the explicit Boolean keeps the public signature readable at a glance. A view set to View.INVISIBLE still gives false from both predicates, since each one compares against a single constant.

I considered turning the two predicates into extension properties, which would look even more like Kotlin. That would break every caller that writes isVisible() with parentheses. Keeping the functions beside new properties of the same names would clash on the JVM, because a property called isVisible gets a getter with that same name. Expression bodies give most of the benefit without touching any call.

In refreshLayout, apply opens a scope on a TextViewLineLimiter only to make one call, and its result is discarded. The scope also forces the label this@refreshLayout, because plain this would be the limiter. Calling applyLineLimit(this) directly on the new limiter passes the same ViewGroup and needs no label. This is the opposite situation from the Rect, where the value returned by apply is what gets stored. The limiter call still comes before requestLayout and invalidate.

In runLayoutAnimation the local controller is assigned once and used once on the next line, so I assign the loaded animation straight to layoutAnimation. The loading still happens before the assignment, and scheduleLayoutAnimation still follows. If the resource cannot be loaded, the exception leaves the function before layoutAnimation is touched, as it does now.

In the disk-caching image loader, the strategy is spelled with its whole package path in the middle of the chain, which makes that line much longer than its neighbours and hides the one word that matters, DATA. An ordinary import of DiskCacheStrategy fixes that and refers to the same constant. I leave the order of the Glide calls alone, and the function keeps its block body: an expression body would expose whatever into returns as the helper's return type.

The two setter calls become property assignments. SwipeRefreshLayout has isRefreshing and setRefreshing, and SimpleItemAnimator probably pairs its setter with getSupportsChangeAnimations, so Kotlin offers isRefreshing and supportsChangeAnimations as writable properties over the same methods. In stopRefreshing the check and the assignment then use one name. Its comment mentions setRefreshing(false) literally, so I reword it to describe the effect: the refreshing state is cleared only while a refresh is shown.

In disableItemAnimations I deliberately keep the hard cast. A safe cast would look tidier, but it would silently accept an animator that is not a SimpleItemAnimator, or a missing one, where the helper throws today. The statement order also stays: change animations are switched off on the current animator first, and only then is itemAnimator set to null.

Since the aim is identical behaviour, tests should pin down the cases where a slip could hide. For isInsideVertically these are the 350 and 600 bottom edges from the examples, plus a view whose top equals the top of the rect, which must give false. For getAllDescendants, a nested group should yield only its leaves in depth-first order, and an empty group should yield nothing. For disableItemAnimations, an animator of another type should still throw. The rest is settled by compilation, because the signatures do not move.

@@ -28,6 +28,7 @@
 import com.brisavia.consumerapp.ui.views.widgets.CustomTextView
 import com.brisavia.consumerapp.util.image.GlideUtils
 import com.brisavia.consumerapp.util.ui.TextViewLineLimiter
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import es.compramostucoche.androidapp.R
 
@@ -43,13 +44,11 @@
     visibility = View.INVISIBLE
 }
 
-fun View.isVisible(): Boolean {
-    return visibility == View.VISIBLE
-}
+fun View.isVisible(): Boolean =
+    visibility == View.VISIBLE
 
-fun View.isGone(): Boolean {
-    return visibility == View.GONE
-}
+fun View.isGone(): Boolean =
+    visibility == View.GONE
 
 fun View.setScale(scale: Float) {
     scaleX = scale
@@ -69,11 +68,10 @@
  * Walks the tree depth-first and returns only leaf views; ViewGroups themselves are never in the
  * result.
  */
-fun ViewGroup.getAllDescendants(): List<View> {
-    return childViews.flatMap { child ->
+fun ViewGroup.getAllDescendants(): List<View> =
+    childViews.flatMap { child ->
         if (child is ViewGroup) child.getAllDescendants() else listOf(child)
     }
-}
 
 /**
  * Only the four custom widget types re-apply their translations; any other view is skipped.
@@ -94,14 +92,13 @@
  * limits.
  */
 fun ViewGroup.refreshLayout() {
-    TextViewLineLimiter().apply { applyLineLimit(this@refreshLayout) }
+    TextViewLineLimiter().applyLineLimit(this)
     requestLayout()
     invalidate()
 }
 
 fun ViewGroup.runLayoutAnimation(@AnimRes animationId: Int) {
-    val controller = AnimationUtils.loadLayoutAnimation(context, animationId)
-    layoutAnimation = controller
+    layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animationId)
     scheduleLayoutAnimation()
 }
 
@@ -120,7 +117,7 @@
     GlideUtils.getRequestManager(context)
         .load(imageUrl)
         .crossFade()
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
         .placeholder(placeholder)
         .centerCrop()
         .into(this)
@@ -156,11 +153,11 @@
 
 
 /**
- * Calls setRefreshing(false) only while a refresh is shown.
+ * Clears the refreshing state only while a refresh is shown.
  */
 fun SwipeRefreshLayout.stopRefreshing() {
     if (isRefreshing) {
-        setRefreshing(false)
+        isRefreshing = false
     }
 }
 
@@ -176,7 +173,7 @@
  * The cast needs the current animator to be a SimpleItemAnimator; otherwise it throws.
  */
 fun RecyclerView.disableItemAnimations() {
-    (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     itemAnimator = null
 }
 
@@ -191,10 +188,7 @@
  * height 200 ends at 350, so the result is true.
  */
 fun View.isInsideVertically(container: ViewGroup): Boolean {
-    val scrollBounds = Rect()
-    container.getDrawingRect(scrollBounds)
-    // This local shadows the view's height and holds its bottom edge: its y position plus its
-    // height.
-    val height = y + height
-    return scrollBounds.top < top && scrollBounds.bottom > height
+    val scrollBounds = Rect().apply { container.getDrawingRect(this) }
+    val bottomEdge = y + height
+    return scrollBounds.top < top && scrollBounds.bottom > bottomEdge
 }
